A stock item carries four separate status counts (blocked for installation, available, withdrawn, in transit) alongside a total stock figure. Nothing checks whether they agree, so every caller that wants to spot an inconsistent item must add the boxed counts itself and handle the unset ones. Provide a way on the item to get the combined status count and to check it against the stock total, without changing what is stored or serialized.

Today the bean holds quantidadeStatusBloqueadoInstalacao, quantidadeStatusDisponivel, quantidadeStatusRetirado and quantidadeStatusTransito as Integer, and quantidadeEstoque as Long. The field comment already says that nothing keeps their sum equal to the stock total, and gives the case of 3 available and 2 in transit with a stock of 4 as something stored as is. That is correct for a transfer object. The gap is that there is no shared place to ask whether an item is consistent. Any caller that wants to know has to unbox four nullable Integers, decide what an unset one means and compare against a Long. The stock query probably fills only some of the counts. The stock query test expects one record with 5 available, 1 withdrawn and 4 blocked, and expects transit left null, so a naive sum throws a NullPointerException.

I keep the check read-only instead of enforcing it in the setters. Enforcing it would reject data the service already sends, and the comment says that such data is stored as given. I also avoid names that start with get or is. Bean-based mappers probably serialize this class by its properties, and a getQuantidadeStatusTotal would quietly add a new property to every payload. So I add two plain methods, somarQuantidadesStatus and quantidadesStatusConferemComEstoque, and place them next to the status accessors. No field, getter or setter changes, so Java serialization and property mapping stay the same.

The sum counts an unset status as 0. If all four are unset, it returns null. That fits the class's convention that an unset count is null, not 0, so an item with no status data does not look like an item with zero units. It accumulates into a long, so four large Integers cannot overflow. The conferring method returns false when either the sum or quantidadeEstoque is null, because a missing side cannot be said to agree. It compares the primitive values and not the boxed Longs, so identity does not matter.

Take the record above with quantidadeEstoque 10. Today nothing answers the question. With the new methods, the sum is 5 + 1 + 4 with transit skipped, which is 10 as a Long, and the check returns true. Take the comment's example of 3 available, 2 in transit, the other two null and stock 4. The sum is 5 and the check returns false. A fresh bean gives a null sum and false.

Tests should cover all four counts null (null, false), a mix of null and non-null counts, quantidadeEstoque null with counts set (false), a matching and a mismatching total, and counts near Integer.MAX_VALUE to show the long accumulation. The field comment also needs a sentence pointing to the new check, so it no longer implies that callers have no help with the sum.

@@ -61,7 +61,8 @@
 	/**
 	 * The four status counts are Integer while quantidadeEstoque is Long. Nothing keeps their sum
 	 * equal to the stock total, so, for example, 3 available and 2 in transit with a stock of 4 is
-	 * stored as is.
+	 * stored as is. somarQuantidadesStatus and quantidadesStatusConferemComEstoque let a caller
+	 * check the sum without changing what is stored.
 	 */
 	private Integer quantidadeStatusBloqueadoInstalacao;
 	private Integer quantidadeStatusDisponivel;
@@ -230,6 +231,33 @@
 		this.quantidadeStatusTransito = quantidadeStatusTransito;
 	}
 
+	/**
+	 * Sums the four status counts, counting an unset one as 0. Returns null when all four are
+	 * unset, so an item without status data is not reported as having zero units.
+	 *
+	 * @return the sum as a Long, or null when no status count is set
+	 */
+	public Long somarQuantidadesStatus() {
+		Integer[] contagens = { quantidadeStatusBloqueadoInstalacao, quantidadeStatusDisponivel,
+				quantidadeStatusRetirado, quantidadeStatusTransito };
+		Long soma = null;
+		for (Integer contagem : contagens) {
+			if (contagem != null) {
+				soma = (soma == null ? 0L : soma) + contagem;
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Tells whether the status counts add up to quantidadeEstoque. Returns false when the stock
+	 * total or every status count is unset.
+	 */
+	public boolean quantidadesStatusConferemComEstoque() {
+		Long soma = somarQuantidadesStatus();
+		return soma != null && quantidadeEstoque != null && soma.longValue() == quantidadeEstoque.longValue();
+	}
+
 	public String getSerieImobilizado() {
 		return serieImobilizado;
 	}
